When the user leaves the intro-editing screen of the profile activity, either with back or by saving the intro, the toolbar still shows the intro title over the profile screen. The screen marker and the toolbar are updated in different places, and only the path into the intro screen refreshes the toolbar. Screen switching should be reworked so that every move between the profile and intro screens keeps the marker, the toolbar title and background, and the shown fragment in step. Saving should always come back to the profile screen with the right title.

The activity has two screens, the profile and the intro editor. The byte field `pos` tracks which one is showing, with 0 for the profile and 2 for the intro, as its comment says. `initToolbarState` reads `pos` and sets the toolbar title. For 0 it also sets the green background. For 2 it only changes the title and relies on the green that is already there.

Going forward works. `onIntroClick` sets `pos = 2`, calls `initToolbarState`, builds the intro fragment once if needed, and calls `changeFragment(curFragment, mFragmentProfileIntro)`. Going back does not. `onBackClick` calls `backToPreview()` and then sets `pos = 0`, but it never calls `initToolbarState`. So the profile fragment comes back while the toolbar still reads `view_name_profile_intro`.

Here is a concrete run. The user opens the activity, taps the intro entry and presses the navigation arrow. Today the sequence is `pos = 2`, title becomes the intro title, `backToPreview()` runs, `pos = 0`, and the title stays the intro title. `onIntroSave` goes through `onBackClick` too, so saving an intro has the same result: the profile screen shows the new text under the wrong heading. After the change, both paths end with `pos` back at 0 and the title reset to `view_name_profile`.

The root cause is structural. `pos` is written in two methods, and the toolbar refresh is a separate call that each writer has to remember. The fix is not one more `initToolbarState()` call in `onBackClick`. I want one private place where the marker changes and the toolbar follows from it. Then neither direction can drift again.

I am adding a small `setScreen(byte)` that assigns `pos` and calls `initToolbarState`. Two helpers sit on top of it. `showIntroScreen` does the lazy creation of `mFragmentProfileIntro` and the `changeFragment` call that live in `onIntroClick` today. `showProfileScreen` calls `backToPreview()`. Each helper updates the screen state after its fragment transaction, so `pos` always describes what is actually on screen. `onIntroClick` stays, because it implements `FragmentProfile.ProfileCallback`, but it just delegates to `showIntroScreen`. `onBackClick` keeps its shape: on the intro screen it goes to the profile, otherwise it calls `finish()`.

The magic numbers 0 and 2 become named `static final byte` constants, with the same values. Keeping 2 rather than renumbering to 1 costs nothing and avoids any surprise if something else ever looks at the raw value. Byte constants are valid case labels for a switch on a `byte`, so the title lookup can stay a switch. `pos` stays a `byte` field with the same name.

I am also reshaping `initToolbarState`. Today case 2 leaves the background alone, and an unknown value leaves the toolbar completely untouched. The new version always applies the green background, which both screens use today anyway. It then takes the title from a lookup where the profile title is the default. That removes the case that depended on earlier state, and an unexpected `pos` gives a sane title rather than a stale one.

`initToolBar` still sets the green background itself after `setSupportActionBar`. I leave that line and its comment alone. The comment says the background is set green again whatever `initToolbarState` chose, and that stays true. I do not want to guess whether `setSupportActionBar` touches the background.

The simpler alternative would be to keep the current layout, call `initToolbarState()` inside `onBackClick` after `pos = 0`, and leave `onIntroSave` going through `onBackClick`. That fixes today's symptom. But `onIntroSave` would still lean on back-press logic whose else-branch is `finish()`. If `onIntroSave` ever arrived while `pos` was not 2, the current code would finish the activity and then call `setProfileIntro` on a fragment of a finishing activity. Routing the save through `showProfileScreen` removes that coupling. Saving means "return to the profile", never "maybe close the activity".

This is the one difference a caller could notice beyond the title fix. An `onIntroSave` while already on the profile screen no longer finishes the activity. It just hands the text to `mFragmentProfile`. I believe that is the intended behaviour, and with the profile fragment hidden while the intro is up, the case should not arise in normal use.

`showIntroScreen` returns early when `pos` is already the intro screen. Otherwise a repeated callback would call `changeFragment` with `curFragment` already being the intro fragment. `showProfileScreen` likewise does nothing unless the intro screen is showing, so `backToPreview()` is never called on the profile screen. These checks are part of the navigation rules, not a general safety net. They make each helper safe to call from any path.

`bindData` shows the profile fragment through `initFragment`. I add a `setScreen` call for the profile screen right after it, so the marker and toolbar are stated at the point where the first screen appears. I do not know for sure whether the base class calls `initToolBar` before or after `bindData`. If the toolbar is not found yet, `initToolbarState` already returns when `mToolbar` is null. If it is found, the title is simply set to what it already is. The comment in `bindData` about `curFragment` coming from `ActivityBase` stays accurate.

The intro fragment is still created once from `mUserProfileBean` and reused, and that comment moves with the code. The key handling in `onKeyDown` is untouched: back is still consumed and still goes through `onBackClick`. The date handling in `onDateSet` is outside this work.

A test, probably an instrumented one, should pin down three things. Opening the intro and pressing back leaves the profile title showing. Saving the intro leaves the profile title showing, and the profile fragment receives the saved text. A second back press from the profile screen finishes the activity. It should also check that opening the intro twice reuses the same fragment instance and shows the intro title both times.

@@ -44,8 +44,17 @@
      */
     private UserProfileBean mUserProfileBean;
 
-    // 0 - 个人资料 2- 简介修改
-    private byte pos = 0;
+    /**
+     * 个人资料页面
+     */
+    private static final byte SCREEN_PROFILE = 0;
+    /**
+     * 简介修改页面
+     */
+    private static final byte SCREEN_INTRO = 2;
+
+    // 当前显示的页面：SCREEN_PROFILE - 个人资料 SCREEN_INTRO - 简介修改，只通过setScreen修改
+    private byte pos = SCREEN_PROFILE;
 
     @Override
     public int getActivityViewId() {
@@ -82,6 +91,8 @@
         // comes from ActivityBase.
         mFragmentProfile = FragmentProfile.getFragmentProfile(mUserProfileBean);
         initFragment(mFragmentProfile);
+        // The profile is the first screen; the toolbar follows if it already exists.
+        setScreen(SCREEN_PROFILE);
     }
 
     @Override
@@ -100,22 +111,36 @@
         });
     }
 
+    /**
+     * 根据当前页面刷新ToolBar，两个页面共用绿色背景，标题随页面变化
+     */
     private void initToolbarState() {
-        if (mToolbar != null) {
-            // Case 2 changes only the title, so the earlier green background stays; any other pos
-            // value leaves the toolbar untouched.
-            switch (pos) {
-                case 0:
-                    mToolbar.setBackgroundResource(R.color.toolbar_green);
-                    mToolbar.setTitle(mResources.getString(R.string
-                            .view_name_profile));
-                    break;
-                case 2:
-                    mToolbar.setTitle(mResources.getString(R.string
-                            .view_name_profile_intro));
-                    break;
-            }
-        }
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.setBackgroundResource(R.color.toolbar_green);
+        mToolbar.setTitle(mResources.getString(getToolbarTitleId(pos)));
+    }
+
+    /**
+     * 页面对应的标题，未知的页面按个人资料处理
+     */
+    private int getToolbarTitleId(byte screen) {
+        switch (screen) {
+            case SCREEN_INTRO:
+                return R.string.view_name_profile_intro;
+            case SCREEN_PROFILE:
+            default:
+                return R.string.view_name_profile;
+        }
+    }
+
+    /**
+     * 记录当前页面并同步ToolBar，pos只在这里修改
+     */
+    private void setScreen(byte screen) {
+        pos = screen;
+        initToolbarState();
     }
 
     @Override
@@ -130,9 +155,16 @@
 
     @Override
     public void onIntroClick() {
-        // pos must change before initToolbarState so the intro title is chosen.
-        pos = 2;
-        initToolbarState();
+        showIntroScreen();
+    }
+
+    /**
+     * 切换到简介修改页面，已在简介页面时不再切换
+     */
+    private void showIntroScreen() {
+        if (pos == SCREEN_INTRO) {
+            return;
+        }
         // The intro fragment is built once, from the bean as it was at that moment, and is reused
         // on later visits.
         if (mFragmentProfileIntro == null) {
@@ -140,13 +172,24 @@
                     (mUserProfileBean);
         }
         changeFragment(curFragment, mFragmentProfileIntro);
+        setScreen(SCREEN_INTRO);
+    }
+
+    /**
+     * 从简介修改页面回到个人资料页面，并恢复个人资料的标题
+     */
+    private void showProfileScreen() {
+        if (pos != SCREEN_INTRO) {
+            return;
+        }
+        backToPreview();
+        // Back on the profile screen, so the next back press finishes the activity.
+        setScreen(SCREEN_PROFILE);
     }
 
     private void onBackClick() {
-        if (pos == 2) {// 在简介页面时返回个人资料页面
-            backToPreview();
-            // Reset after returning so the next back press finishes the activity.
-            pos = 0;
+        if (pos == SCREEN_INTRO) {// 在简介页面时返回个人资料页面
+            showProfileScreen();
         } else {
             finish();
         }
@@ -199,9 +242,9 @@
 
     @Override
     public void onIntroSave(String content) {
-        // Returns to the profile screen first, so the profile fragment is showing again when it
-        // receives the text.
-        onBackClick();
+        // Returns to the profile screen first, title included, so the profile fragment is showing
+        // again when it receives the text; saving never finishes the activity.
+        showProfileScreen();
         mFragmentProfile.setProfileIntro(content);
     }
 }
